When an entry in the product list has no product info, its row still appears as a product cell. Because that cell is not updated, it can show the details of whichever product last used it, and it still reacts to taps. Shoppers can therefore see the same product twice, or tap a row that has nothing behind it.

Entries without product info should take up no room in the list and offer nothing to tap. The other rows should look and behave as they do now. The item count and positions must keep matching the product list, because taps are resolved by position.

The trouble starts in onBindViewHolder. It casts every holder to RalnoRoProductViewHolder and calls setRalnoRoProductInfo only when productInfo is not null. For a null productInfo it skips that call and changes nothing else in the cell. The comment there admits the result: a recycled cell keeps whatever it last showed. The click listener is then set in every case, so the row is also tappable.

The underlying cause is that the adapter has only one kind of row. onCreateViewHolder inflates the product cell layout whatever it is asked for, and the adapter does not override getItemViewType, so every position reports the default type 0. RecyclerView therefore considers any recycled cell suitable for any position, including a position that has no product to draw. As long as both cases share one pool of cells, a row without info can inherit another product's content.

Take a list of three entries A, B and C, where B has a null productInfo. Under the present lines getItemCount returns 3 and all three positions get a product cell. If B's cell was used for A before, it still displays A, and its listener is built with position 1, which is B's position. If B's cell is freshly inflated, it shows the layout in its initial state, which is probably an empty-looking product row. Neither outcome is useful to a shopper.

The obvious alternative is to filter such entries out of the list when the adapter is constructed. I reject that because of the click listener. RalnoRoProductClickListener holds the adapter and is given the bound position, so it probably looks up the product in mRalnoRoProdList by that position. If the adapter counted only the filtered rows, C would move from position 1+1 to position 1, and a tap on it could open B's entry. Replacing the list itself would also detach the adapter from the list that its creator passed in.

A second alternative is to clear the cell, or set its visibility to GONE, when productInfo is null. RecyclerView still lays out a child whose visibility is GONE, so the row would usually leave a gap. The bind code would also have to restore the visibility on every cell that is reused later. Giving such rows their own view type avoids both problems, because RecyclerView never hands a holder of one type to a position of another.

So I override getItemViewType to return VIEW_TYPE_PRODUCT when productInfo is present and VIEW_TYPE_HIDDEN when it is not. VIEW_TYPE_PRODUCT is 0, the same value that product rows report today. For the hidden type, onCreateViewHolder returns a HiddenRowViewHolder around a plain View whose width and height are both 0, and it does so before any layout is inflated. I set both dimensions to zero because the adapter does not know which way its list scrolls. A full-width view of zero height would still fill a whole screen in a horizontal list.

Binding then becomes simple. onBindViewHolder acts only on a RalnoRoProductViewHolder and passes it to bindProductRow, which sets the product info and the click listener. A hidden row has no content and gets no listener, and a view of zero size could not be tapped anyway. Inside bindProductRow I can use productInfo with !!, because RecyclerView asks for the view type of a position before it binds a holder there, and only rows with info get the product type.

With the same three entries, the new lines still give an item count of 3. The view types are 0, 1 and 0. A and C get product cells, and their listeners carry positions 0 and 2 as before. B gets an empty view of size 0 by 0. Whatever the shopper scrolls past, B can no longer show A, because A's cell is only ever reused for product rows. A list in which every entry has info behaves as it does today.

One edge case is an entry whose product info arrives after the list is first drawn. The view type is read from the entry and is not stored, so once the adapter is told that the data changed, that position becomes a product row with a proper cell. The reverse also works: a row that loses its info collapses at the next such notification. If every entry lacks info, the list looks empty although getItemCount is not 0, so any empty-state message that relies on the count still has to be checked.

The layout around the list matters as well. In a linear list a hidden row closes up completely, but in a grid it would still occupy one column slot, and an item decoration could still add spacing around it. The layout manager is chosen elsewhere, so I have to check that the screen uses a linear one. The file header also needs new wording, because it says that every row is a product cell with a click listener.

A test should build the adapter with the A, B, C list and pin down the count of 3 and the view types 0, 1 and 0. It should create a holder for the hidden type, verify that both layout dimensions are 0, and verify that binding it at position 1 does not throw and leaves the view without a click listener. A second test should bind one product holder at position 0 and then at position 2, and verify that the cell ends up with C's info. A last one should give B its info and verify that its view type becomes 0.

@@ -1,7 +1,8 @@
 /*
- * Lists products in a RecyclerView, where each row is a product cell widget. Each cell receives
- * its product info together with the shared image loader, offers list and coupons list. Every row,
- * even one without product info, gets a click listener that opens the product detail. clipOffer
+ * Lists products in a RecyclerView, where each row with product info is a product cell widget.
+ * Each cell receives its product info together with the shared image loader, offers list and
+ * coupons list, and gets a click listener that opens the product detail. A row without product
+ * info is an empty view of zero size, so it keeps its position but takes up no room. clipOffer
  * flags a matching offer as clipped in the shared offers list and then redraws every row.
  */
 package galmetec.adapters
@@ -34,6 +35,15 @@
      */
     private val coupons = ArrayList<PureREDShopOfferResponse.Coupons>()
 
+    /**
+     * The two kinds of row. They are recycled separately, so a row without product info never
+     * gets a cell that has shown another product.
+     */
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
     fun clipOffer(offers: Offers?): Boolean {
         val temp = this.mOffersList
         // contains uses equals, so an equal but distinct Offers object also matches. Null or
@@ -64,25 +74,42 @@
     }
 
     override fun getItemCount(): Int {
+        // Rows without product info are counted too, so that adapter positions keep matching
+        // mRalnoRoProdList.
         return mRalnoRoProdList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapterHolder = holder as RalnoRoProductViewHolder
-        // When productInfo is null the cell is not updated, so a recycled cell keeps whatever it
-        // last showed.
-        if (mRalnoRoProdList.get(position).productInfo != null) {
-            adapterHolder.productCell!!.setRalnoRoProductInfo(
-                mRalnoRoProdList.get(position).productInfo!!, imageLoader, mOffersList, coupons
-            )
+    override fun getItemViewType(position: Int): Int {
+        return if (mRalnoRoProdList.get(position).productInfo != null) {
+            VIEW_TYPE_PRODUCT
+        } else {
+            VIEW_TYPE_HIDDEN
         }
-        // A new listener is created on each bind and captures the position being bound.
-        adapterHolder.productCell!!.setOnClickListener(
-            RalnoRoProductClickListener(this, position)
-        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden row has no content and nothing to tap, so only product rows are bound.
+        if (holder is RalnoRoProductViewHolder) {
+            bindProductRow(holder, position)
+        }
+    }
+
+    private fun bindProductRow(holder: RalnoRoProductViewHolder, position: Int) {
+        // getItemViewType gives product cells only to rows whose productInfo is not null.
+        val productInfo = mRalnoRoProdList.get(position).productInfo!!
+        val productCell = holder.productCell!!
+        productCell.setRalnoRoProductInfo(productInfo, imageLoader, mOffersList, coupons)
+        // A new listener is created on each bind and captures the position being bound.
+        productCell.setOnClickListener(RalnoRoProductClickListener(this, position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            val hiddenView = View(mActivity)
+            // Zero in both directions, so the row takes no room whichever way the list scrolls.
+            hiddenView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return HiddenRowViewHolder(hiddenView)
+        }
         val view = LayoutInflater.from(mActivity).inflate(
             R.layout.ralnoro_adapter_prod_list_item, parent, false
         )
@@ -99,4 +126,10 @@
     class RalnoRoProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productCell: RalnoRoProductCellWidget? = null
     }
+
+    /**
+     * Holds the zero-size view of a row without product info.
+     */
+    private class HiddenRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
 }
